The system messages presenter fetches messages page by page, but a screen cannot ask it whether any are left. The total goes to the view once per page, and nothing keeps it or compares it with what has arrived, so a screen must do that sum itself or request a page that may be empty.

Please let callers ask through a public hasMoreMessages(). It should be true until a total is known, false once everything has arrived, an empty page comes back or the empty state is shown, and start over on refresh. Existing loading must behave as it does today.

Paging here has a position but no notion of an end. On success the callback parses the list, hands it to showMessages with response.getTotal() and the refresh flag, and then calls nextPage(). The total passes straight through to the view and is forgotten. The presenter sees every page, so it is the natural place to know whether another is worth asking for, yet it has no answer to give.

The answer needs two numbers: how many messages have arrived since paging last started over, and the latest total the server reported. I keep both as private fields next to the page position they describe. The alternative is to compare the page number with the total and the page size, but that depends on how the base class numbers its pages and on every page being full. Counting the parsed messages depends on neither.

I want loadMessages itself to keep sending whatever it is asked to send. MsgCenterActivity passes its own refresh flag straight into it, and a presenter that silently dropped a load-more call might leave a loading indicator waiting for an answer that never comes. So the new method only reports, and the screen decides what to do with the answer. No existing signature changes, and the construction with a context stays as it is.

Before any total is known, the honest answer is that there may be more. I use a separate marker of -1 for that, because zero is a real total and has to mean that nothing is left. A refresh puts the counts back to that state at the same point where resetPage() runs. Doing it there, rather than when the refreshed page arrives, keeps the counts in step with the page position: if the refresh request fails, the page has already been reset, and true is the right answer since the next load starts from the beginning again.

Take a total of 25 arriving as pages of 10, 10 and 5. Under the present lines the view receives 25 three times and the presenter retains nothing but its advanced page. Under the new lines the count goes 10, 20, 25, so the question is answered true, true, and then false, because 25 is not less than 25. A first page that is empty with a total of 0 gives false at once.

A total can also be out of date. Suppose 20 messages have arrived, the server still reports 25, and the next page comes back empty. Comparing 20 with 25 would keep saying true, and a screen that trusts it could go on requesting empty pages. I therefore let an empty page settle the matter by taking the received count as the total, which makes it 20 against 20 and the answer false. A null list is counted as empty too. Whether the parser ever returns null is something I have not confirmed, but today such a value would simply be passed to the view, and the counting must not be the thing that starts throwing.

Order matters in the success callback. A screen will probably want to ask while it is handling showMessages, for instance to decide on a footer, so the page has to be counted before that call. But the page only advances after showMessages completes, so that a failure there leads to the same page being requested again. If the count stayed raised after such a failure, the repeated page would be counted twice: with a total of 25 and 10 already held, a failed second page and its repeat would give 30, and the answer would be false with 5 messages still to come. So I remember the two values, restore them when showMessages throws a runtime exception, and rethrow that same exception. The callback still fails as it does now.

The other place that changes what the user has is the callback that calls showEmpty when the response reports success. After that, an old count of 10 out of 25 would still claim there is more, beneath an empty screen. Setting both numbers to zero there, just before showEmpty, makes the answer false even if the view asks from inside that call. An unsuccessful response leaves the counts alone, as it already leaves the view alone in that branch.

One limit remains. If a load-more answer arrives after a refresh has started, its messages are added to the fresh count, just as that late answer already advances the freshly reset page. Sorting out overlapping requests is a separate matter, and I would rather keep the count tied to the same rules as the page than give it rules of its own.

Tests should pin down true before the first load, the 10, 20, 25 sequence, an empty page below the reported total, and true again as soon as a refresh begins. They should also ask from within showMessages on the last page and expect false, make showMessages throw once and check that the earlier answer returns along with the exception, and check that a successful empty state gives false. The arguments reaching showMessages should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * page position lives in BasePresenter: loadMessages resets it on refresh, reads the page and page
  * size for the request, and advances it after a successful parse. Both requests take the customer
  * id from SessionManager and report through anonymous NetworkRequest callbacks, whose onResult
- * shows the server message as a toast.
+ * shows the server message as a toast. The presenter also counts the messages received since the
+ * last page reset, so that hasMoreMessages can say whether another page is worth asking for.
  */
 package app.zalletix.a15843.view.message;
 
@@ -23,6 +24,14 @@
 
 public class SystemMsgPresenter extends BasePresenter<SystemMsgContract.View2> {
 
+    // Marks that no total has been reported since the page counter was last reset.
+    private static final long UNKNOWN_TOTAL = -1;
+
+    // Messages received since the page counter was last reset.
+    private long receivedMessageCount = 0;
+    // Total reported with the latest page, or UNKNOWN_TOTAL.
+    private long knownMessageTotal = UNKNOWN_TOTAL;
+
     public SystemMsgPresenter(Context context) {
         super(context);
     }
@@ -36,6 +45,8 @@
         // A refresh resets the page counter before getPage() is read for the request below.
         if (refresh) {
             resetPage();
+            // The counts describe the pages read so far, so they start over with the page.
+            setMessageCounts(0, UNKNOWN_TOTAL);
         }
         // SessionManager.currentUser must be set because its business id is read here; both ids
         // are turned into strings by concatenation.
@@ -56,14 +67,45 @@
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         List<MySysmessageInfoBean> messageList = JsonParser.getInstance().parseList(response.getResultString("messageList"), MySysmessageInfoBean.class);
-                        // The refresh flag captured from the call is handed back, so the view
-                        // knows which kind of load produced this page.
-                        SystemMsgPresenter.this.getView().showMessages(messageList, response.getTotal(), refresh);
+                        // Counted before the view is called, so that hasMoreMessages() already
+                        // covers this page while showMessages runs.
+                        long countBefore = receivedMessageCount;
+                        long totalBefore = knownMessageTotal;
+                        countMessagePage(messageList, response.getTotal());
+                        try {
+                            // The refresh flag captured from the call is handed back, so the view
+                            // knows which kind of load produced this page.
+                            SystemMsgPresenter.this.getView().showMessages(messageList, response.getTotal(), refresh);
+                        } catch (RuntimeException e) {
+                            // This page will be requested again, so it must not stay counted.
+                            setMessageCounts(countBefore, totalBefore);
+                            throw e;
+                        }
                         // The page advances only after parsing and showMessages complete, so if
                         // either throws, the next request asks for the same page again.
                         nextPage();
                     }
                 });
+    }
+
+    /**
+     * Tells whether loading another page can bring further messages. This is true until a total
+     * is known, and again from the start of a refresh until its first page arrives.
+     */
+    public boolean hasMoreMessages() {
+        return knownMessageTotal == UNKNOWN_TOTAL || receivedMessageCount < knownMessageTotal;
+    }
+
+    private void countMessagePage(List<MySysmessageInfoBean> messageList, long total) {
+        int pageCount = messageList == null ? 0 : messageList.size();
+        long received = receivedMessageCount + pageCount;
+        // An empty page ends the list, even if the reported total is higher.
+        setMessageCounts(received, pageCount == 0 ? received : total);
+    }
+
+    private void setMessageCounts(long received, long total) {
+        receivedMessageCount = received;
+        knownMessageTotal = total;
     }
 
     public void loadUnreadCount() {
@@ -86,6 +128,8 @@
                     public void onSuccess(ApiResponse response) throws Exception {
                         // showEmpty is called only when the response itself reports success.
                         if (response.isSuccess()) {
+                            // Nothing is left to page through once the empty state is shown.
+                            setMessageCounts(0, 0);
                             SystemMsgPresenter.this.getView().showEmpty();
                         }
                     }
